When the user picks an expiry year that, together with the month already chosen, gives a date in the past, the card form accepts it silently and moves on to the security code field. The user then goes on filling in a card that can no longer be charged. Such a choice should return the user to the month selection, with the chosen year kept, and focus should not move on. A card expiring in the current month is still good. If the month is missing, or either value is not a usable number, the form should continue as it does today.

The view leads the user through the expiry date in steps. `onMonthSelected` stores the month and calls `fireError`, which probably raises `errorEvent`, and the observer of that event opens the year picker. `onYearSelected` stores the year and then always posts the move to the security code field, 300 ms later. Nothing between storing the year and posting the focus looks at the month and the year together, so an impossible pair is treated exactly like a good one.

The pair only goes wrong in combination. A month such as "03" is fine by itself, and so is the current year, but together they can describe a card that ran out months ago. The month comes first in the normal flow, so the year callback is the first moment when both halves are known. That makes `onYearSelected` the right place for the check. A check in `onMonthSelected` would have to judge the new month against an old or absent year, just before the user is asked for the year anyway.

For an expired pair I call `showMonthPicker` and return before the focus is posted. The month is the half most likely to need correcting, because the user has only just confirmed the year. Picking another month goes through `onMonthSelected` again and so probably back to the year picker, which means that the corrected pair is checked too. Opening the year picker again instead would invite the user to repeat the answer just given. An explanatory dialog would be friendlier, but it needs a new text resource, and I want to keep this to the view.

I still store the year before the check, as the present code does. If I refused to store it, the model would keep whatever year it held before, and the form could show something other than what the user picked. The cost is that a user who dismisses the reopened month picker leaves the expired pair in the model. This view guides entry and is not the final gate, so whether submission also rejects such a pair still has to be checked.

Take 15 June 2025 as today, with "03" stored as the month and "2025" picked as the year. Today the year is stored and the security code field gets focus after 300 ms. With the check, the month parses to 3 and the year to 2025, the years are equal and 3 is less than 6, so `isExpired` returns true. The month picker opens and no focus is posted. With "06" and "2025" on the same day, 6 is not less than 6, the result is false, and focus moves as before. That second case matters, because a card is valid through the end of its expiry month.

The values are strings, and I should not assume too much about how the pickers write them. `toIntOrNull` accepts both "3" and "03". A two-digit year is placed in the century of the current date, so "27" becomes 2027 in 2025 and is not mistaken for the year 27, which would make every such card look expired. If a picker supplies something else, such as a month name, the parse gives null and `isExpired` returns false. An unreadable value must not trap the user in the month picker.

A missing month is handled the same way. It can probably happen when the year picker is opened without a month having been chosen first. It is an incomplete date and not an expired one, so the form moves on as it does now. Sending the user to the month picker in that case as well would alter the order of steps for people who fill in the year first, and that is a separate question.

For the current date I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may return another calendar system for some locales, and its year number could then be centuries away from the one printed on the card. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the expiry month. `java.time` would read better, but on older Android versions it depends on desugaring, and I don't want to rely on that build setting.

The comparison goes into the companion object as an internal function that takes the current date as a parameter. A plain unit test can then fix the day without inflating the view. It should pin down an earlier month in the current year, the current month, a later month, a past year, December of the current year, an earlier month in next year, a two-digit year, a null month, a month of "13" and a non-numeric value. A view test could additionally confirm that an expired pair opens the month picker and leaves focus alone.

Two generated binding classes, `FragmentAddCreditCardBinding` and `FragmentMelsaVikBinding`, refer to this view, so both forms get the new behaviour. The signature of `bindViewModel` stays as it is, so nothing has to be adapted there. I also extend the comment in `onMonthSelected`, because the order of storing the month and calling `fireError` now matters to the expiry check as well, and the header comment should mention the step back to the month picker.

@@ -2,7 +2,8 @@
  * Credit card entry view that inflates its layout into itself. Once bindViewModel runs, it turns
  * events from a CardEventsViewModel wrapper into dialogs. The dialog event, and a true
  * saveCardChecked, open the expiry month picker. The error event opens the year picker, and the
- * submit and warning events show the 3D Secure and CVC explanations.
+ * submit and warning events show the 3D Secure and CVC explanations. A chosen year that puts the
+ * expiry date in the past opens the month picker again instead of moving to the security code.
  */
 package com.v2.payment.submit.view.creditcard
 
@@ -18,6 +19,8 @@
 import com.elrino.databinding.CreditCardBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import extensions.focusWithKeyboard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import picker.ExpireMonthPicker
 import picker.ExpireYearPicker
 
@@ -50,7 +53,8 @@
   private fun onMonthSelected(month: String) {
     internalViewModel.externalViewModel.setExpireMonth(month)
     // The month is stored before fireError is called, so anything that call triggers already sees
-    // the new value.
+    // the new value. The expiry check in onYearSelected relies on this, because it reads the month
+    // back from the model.
     internalViewModel.fireError()
   }
 
@@ -62,6 +66,13 @@
 
   private fun onYearSelected(year: String) {
     internalViewModel.externalViewModel.setExpireYear(year)
+    val month = internalViewModel.externalViewModel.expireMonth.value
+    if (isExpired(month, year, GregorianCalendar())) {
+      // The chosen year stays stored. The user is asked for the month again, and focus does not
+      // move on to the security code.
+      showMonthPicker()
+      return
+    }
     // Focus and the keyboard move to the security code field 300 ms later, through the view's
     // message queue rather than inside the picker callback.
     postDelayed({ focusSecurityCodeInput() }, 300)
@@ -107,4 +118,38 @@
     internalViewModel.warningEvent.observe(viewLifecycleOwner, { showCvcInfo() })
     viewModel.saveCardChecked.observe(viewLifecycleOwner, { onCardValidityChanged(it) })
   }
+
+  companion object {
+
+    private const val YEARS_PER_CENTURY = 100
+
+    /**
+     * Tells whether a card with this expiry month and year has run out on the date of [today].
+     * A card is good until the end of its expiry month, so the current month is not expired.
+     * A month or year that is missing or not a usable number cannot be judged and gives false.
+     */
+    internal fun isExpired(month: String?, year: String, today: GregorianCalendar): Boolean {
+      val currentYear = today.get(Calendar.YEAR)
+      // Calendar counts months from 0, while the expiry month counts from 1.
+      val currentMonth = today.get(Calendar.MONTH) + 1
+      val expiryMonth = parseMonth(month) ?: return false
+      val expiryYear = parseYear(year, currentYear) ?: return false
+      return expiryYear < currentYear ||
+          (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
+    private fun parseMonth(month: String?): Int? {
+      // Both "3" and "03" are read as 3.
+      return month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    private fun parseYear(year: String, currentYear: Int): Int? {
+      val number = year.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+      if (number >= YEARS_PER_CENTURY) {
+        return number
+      }
+      // A two-digit year belongs to the current century.
+      return currentYear - currentYear % YEARS_PER_CENTURY + number
+    }
+  }
 }
